When the group notification screen is open but hidden, because another screen covers it or the app is in the background, a notice that arrives still triggers a full reload, and that reload marks the stored notices read. The user comes back to something new that is no longer flagged as unread, although they never had the chance to see it.

Notices that arrive while the screen is hidden should stay unread until the user returns to it. The list should then catch up once, showing everything that came in. While the screen is visible, live updating should work as it does now.

Every load on this screen ends in ClubMessageUtil.updateReadStatus(), which runs after the list is updated. The comment above that call says stored notices are marked read whenever the screen reloads. That is sound as long as a reload means the user is looking at the list, but nothing in these lines checks that.

Loads are started from three spots: the end of onCreate, onNewIncomingMessage when the action is "notification", and onClubDataChanged without any filter. Each one obtains a message, sets Message_Load_Data and sends it, and handleMessage calls loadNoticeList straight away. The class comment says the activity registers with VICClubChatManager in onCreate and unregisters in onDestroy, so the callbacks keep arriving for the whole life of the activity, including long stretches when it is stopped behind something else. That gap between alive and visible is the cause.

Take a user who opens the list, then moves to another screen without closing this one. A message with action "notification" comes in. Today a load message is posted, handleMessage runs loadNoticeList, and updateReadStatus is called while the list is off screen, so the new notice is marked read unseen. With the new lines the same message reaches handleMessage with mScreenVisible false, so only mReloadPending becomes true. When the user comes back, onStart sees the flag, clears it and posts a single load, and the notice is marked read at the point where it is actually on display.

A second case is a burst. Suppose onClubDataChanged fires three times while the activity is stopped. Today that gives three loads and three calls to updateReadStatus. With the flag, three messages still go through the handler, but each only sets a boolean that may already be true, and the return to the screen costs one load. Nothing is lost by collapsing them, because a load refills the list from the local database rather than applying individual messages.

One alternative is to unregister the listener in onStop and register it again in onStart. I would then have to reload on every start regardless, since anything missed in between leaves no trace, and the pairing with onDestroy would need rethinking. Another is to keep reloading while hidden and postpone only updateReadStatus. That works for the unread state, but it spends database reads and adapter refreshes on a list nobody sees. Holding back the whole load keeps the display and the read marking together, which is how loadNoticeList already treats them.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be on show, for instance under a dialog-style activity or in split screen, and the list refreshes live there today. Treating paused as hidden would freeze a list the user can see. Stopped is the state that matches the complaint, and it also covers the app going to the background.

The decision belongs in handleMessage and not in the callbacks. The chat manager probably delivers some callbacks on a network thread, and checking the flags there would mean sharing them between threads. The handler is bound to the looper of the thread that creates the activity, and the lifecycle methods run on that same thread, so both flags are only touched from one place and need no locking. It also handles a message that is posted while the screen is visible but processed just after it stops: it is held back like any other.

The first load needs care too. It is posted in onCreate, so it normally reaches handleMessage after onStart and runs as it does now. If the looper should get to it earlier, the pending flag is set and onStart posts it again, so an opened screen always loads. In onStart I clear the flag before posting; if the activity stops again before that message is handled, handleMessage simply sets it once more. A screen that is finished while a load is pending never runs it, and those notices stay unread, which is right.

Since onStart would be a fourth copy of the same message-posting lines, I give that sequence its own small method and use it from all four spots. A few comments also need adjusting: the class comment and the one on mHandler describe every posted message as leading to a load, and the callback comments speak of an immediate reload. Anything elsewhere that counts unread notices will probably now include those that arrive while this screen is hidden, which is the intended outcome.

A test should drive the lifecycle and pin a few things down. After onStop, a "notification" message and a data change must not lead to updateReadStatus, and the following onStart must produce exactly one load. A start with nothing pending must not reload. While started, each callback must still load as it does today, and a message with another action must cause no load in either state.

@@ -2,7 +2,8 @@
  * Shows the club notification list. onCreate sets up the title bar and an XListView whose adapter
  * shares the clubMessages list, then posts a load message to mHandler. Each load goes through
  * handleMessage into loadNoticeList, whether it comes from onCreate or from the club chat
- * manager's new-message and data-changed callbacks. loadNoticeList refills clubMessages in place
+ * manager's new-message and data-changed callbacks. While the activity is stopped a load is only
+ * noted, and it runs on the next start. loadNoticeList refills clubMessages in place
  * from the local database, refreshes the adapter and marks notices read. The activity registers
  * with VICClubChatManager in onCreate and unregisters in onDestroy.
  */
@@ -55,9 +56,18 @@
     protected static final int LOAD_FROM_SERVER_COMPLETE = 1;
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
-     * activity. Posted load messages run loadNoticeList on that thread.
+     * activity. Posted load messages are handled on that thread, which runs loadNoticeList or, if
+     * the screen is hidden, sets mReloadPending.
      */
     Handler mHandler = new Handler(this);
+    /**
+     * True between onStart and onStop. Like mReloadPending, only touched on the handler's thread.
+     */
+    private boolean mScreenVisible = false;
+    /**
+     * Set when a load was asked for while the screen was hidden. onStart makes up for it.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,26 @@
         displayNoticeList();
         // The first load is posted rather than run inline, so it happens after onCreate returns,
         // when the handler's looper reaches it.
-        Message msg=  mHandler.obtainMessage();
-        msg.what = Message_Load_Data;
-        msg.sendToTarget();
-
+        postLoadNotices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // However many loads were held back while hidden, one is enough to catch up.
+        if (mReloadPending) {
+            mReloadPending = false;
+            postLoadNotices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped rather than paused, because a paused screen can still be seen and should go on
+        // updating.
+        mScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -140,8 +166,18 @@
         }
         mListView.setPullLoadEnable(false);
         // Runs on both branches after the list is updated, so stored notices are marked read
-        // whenever the screen reloads.
+        // whenever the screen reloads. handleMessage only loads while the screen is visible, so
+        // notices that arrive behind another screen stay unread until the user returns.
         ClubMessageUtil.updateReadStatus();
+    }
+
+    /**
+     * Asks for a load through mHandler. Safe to call from any thread.
+     */
+    private void postLoadNotices() {
+        Message msg = mHandler.obtainMessage();
+        msg.what = Message_Load_Data;
+        msg.sendToTarget();
     }
 
     @Override
@@ -179,28 +215,29 @@
 
     @Override
     public void onNewIncomingMessage(ClubMessage clubMessage) {
-        // Only messages whose action is notification cause a reload. The constant comes first, so
+        // Only messages whose action is notification ask for a reload. The constant comes first, so
         // a null action simply fails the test.
         if ("notification".equals(clubMessage.getAction())) {
-            Message msg=  mHandler.obtainMessage();
-            msg.what = Message_Load_Data;
-            msg.sendToTarget();
+            postLoadNotices();
         }
     }
 
     @Override
     public void onClubDataChanged() {
-        // Any club data change reloads the list, with no filtering.
-        Message msg=  mHandler.obtainMessage();
-        msg.what = Message_Load_Data;
-        msg.sendToTarget();
+        // Any club data change asks for a reload, with no filtering.
+        postLoadNotices();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case Message_Load_Data:
-                loadNoticeList();
+                // Loading marks notices read, so it waits until the user can see the list.
+                if (mScreenVisible) {
+                    loadNoticeList();
+                } else {
+                    mReloadPending = true;
+                }
                 break;
 
             default:
